When step 47 fires, the player gets a single alert telling them to intercept the pirates at Sureway, and nothing else. The step quietly spawns two Marauders, five Raiders and a hidden Republic cruiser with two gunships at the same system. The player is never told how large the pirate fleet is or that friendly ships will be there. The step should brief the player in a short follow-up message: the enemy strength and the reinforcements. The mission description should mention the support too. The dialog should also handle more than one message correctly, instead of stopping after the first.

The step today is built around a dialog table. There are two parallel arrays, DialogMessages and DialogPortraits, and a ModalDialogNumber counter that is meant to walk through them. In practice the table holds exactly one entry. The code that walks it only works for that one entry. OnPlanetLanding builds the popup with DialogMessages[0] hard-coded but takes the portrait from DialogPortraits[ModalDialogNumber]. It then bumps the counter to 1.

ModalCallback checks ModalDialogNumber <= 0. With the counter already at 1, that check is false on the first callback, so it goes straight to the finishing branch. The comment above the check says as much. The field comment claims ModalCallback "compares it against the last index". That is not what the code does, since it compares against zero. If anyone appended a second message to the arrays, it would never be shown.

What the finishing branch creates is more than the player hears about. missionA brings two Pirate_Marauder ships and carries the visible title and the 50000 credit reward. missionB adds five Pirate_Raider ships but is HiddenFromMenu. missionC and missionD add one Republic_Cruiser and two Republic_Gunship ships at system 17, planet 1, both hidden as well. The Republic ships are probably on the player's side, since they arrive through reinforcement missions. The only text the player ever reads is the pirate alert and missionA's description, and neither mentions the raiders or the support. The player arrives at Sureway with AttackPlayerImmediately set and finds a larger fight and extra allies that nothing prepared them for.

The feature I want is a second dialog message from the same contact. It states the pirate strength, two Marauders escorting five Raiders, and that a cruiser and two gunships are being diverted to Sureway. It also warns that the pirates will open fire on arrival, which matches AttackPlayerImmediately. I reuse portrait 12 for it. That index is the only one this step already relies on, so I know it exists in TextureStore.story_portraits, and it presents the message as the same speaker continuing. missionA.Description gets a short clause saying the cruiser and gunships will join the player at Sureway. That way the mission menu agrees with the briefing after the popup is gone.

To make the second message actually appear, the dialog walk has to be generic. OnPlanetLanding and ModalCallback currently each contain their own copy of the constructStoryModalMessage call, and those copies already disagree about how they index the arrays. I move that into one small helper. The helper builds the popup for the message at ModalDialogNumber, using the matching portrait from the same index. It registers the popup with PS.addModalPopup(modalpop, this) so ModalCallback still runs when it closes, and then advances the counter. It uses exactly the calls both sites already make, with the same renderer argument and the same trailing 0. Having one helper means the message and portrait can no longer come from different indices.

In OnPlanetLanding, once _PlanetLandings reaches 2, I reset ModalDialogNumber to 0 and call the helper. The method still returns true only in that branch. The reset makes the landing always start the briefing from its first message. In the present code, a second trigger with the counter already at 1 would read DialogPortraits[1] out of bounds on a one-element array. With two entries, it would have shown the portrait of message 1 next to the text of message 0. After the reset, "the counter reads 1 when ModalCallback first runs" is still true, and I keep that comment.

In ModalCallback the check becomes ModalDialogNumber < DialogMessages.length. While messages remain, it queues the next one through the helper and returns true, as it already does for a queued message. When the counter reaches the array length, it takes the finishing branch unchanged. That branch clears PS.StoryMissionCallback, calls Deactivate(this), adds the four missions and returns false. The comment above the check currently explains why the branch is skipped with a single message. I rewrite it to describe the comparison against the message count. I also fix the field comment and the header, which says the step "shows one portrait dialog".

I considered a smaller route. I could leave OnPlanetLanding alone and only change the ModalCallback condition to ModalDialogNumber <= 1. That hard-codes the count a second time, and it keeps the DialogMessages[0] versus DialogPortraits[ModalDialogNumber] mismatch that caused the confusion. Comparing against DialogMessages.length means adding or removing a message only touches the arrays. The two arrays must stay the same length, and I note that next to them.

Here is a worked example. The player lands on planet 3 and then planet 5 in faction 2 space. _PlanetLandings goes 1, then 2, and the second landing queues the popup. Under the present lines, the popup shows message 0 with portrait 12 and the counter becomes 1. The first ModalCallback sees 1 <= 0 as false, so it adds the four missions and returns false. Under the new lines, the landing also shows message 0 with portrait 12 and leaves the counter at 1. The first ModalCallback sees 1 < 2, queues message 1 with portrait 12, moves the counter to 2 and returns true. The second ModalCallback sees 2 < 2 as false and adds the same four missions with the same fields, except for missionA's longer description, and returns false. The player therefore dismisses two popups instead of one before the battle is set up.

A second case is landing twice on the same planet, 3 and then 3. The count stays at 1 because _LastPlanetId matches, so no popup is queued in either version. That logic is not touched.

Nothing about persistence changes. serializeToDataString still writes only the landing count and last planet id, and loadFromDataString still reads two fields. ModalDialogNumber was never saved, and the stored string keeps its exact format. If a save is made mid-dialog, which is probably rare since both popups appear during the same landing, a reload starts the counter at 0. The reset in OnPlanetLanding starts the briefing cleanly from message 0 on the next qualifying landing. MissionCallback and the activation of step 48 are also untouched.

The result argument of ModalCallback stays unused, as it is now, so the follow-up message has no choices and simply continues the dialog. Both messages use the same constructStoryModalMessage call with a final 0, so they are presented the same way as the existing alert.

A test should pin down the dialog sequence. After two distinct faction 2 landings, OnPlanetLanding should return true and leave ModalDialogNumber at 1. The first ModalCallback should return true, queue a popup and leave no missions added. The second ModalCallback should return false, null out StoryMissionCallback, and add the four missions with targets system 17 and planet 1 as before. A further check would make DialogMessages and DialogPortraits equal in length. Landing twice on the same planet should still queue nothing.

@@ -1,8 +1,10 @@
 /*
- * Story step 47 waits for the player's second distinct landing in faction 2 space, shows one
- * portrait dialog, then spawns a battle at system 17 and later hands off to step 48.
+ * Story step 47 waits for the player's second distinct landing in faction 2 space, shows a
+ * portrait dialog (the pirate alert, then a briefing on the pirate strength and the Republic
+ * reinforcements), then spawns a battle at system 17 and later hands off to step 48.
  * OnPlanetLanding counts the landings and queues the first popup with this object registered
- * alongside it, and ModalCallback decides what follows each popup. Once the dialog is exhausted,
+ * alongside it, and ModalCallback queues each following message until the dialog is exhausted.
+ * Once the dialog is exhausted,
  * ModalCallback clears the callback, deactivates this step and adds two attack missions and two
  * reinforcement missions. MissionCallback removes a finished mission and activates story 48. The
  * landing counters persist through the Data string.
@@ -35,13 +37,16 @@
 
 	/**
 	 * Index of the next message; OnPlanetLanding leaves it at 1 after showing message 0, and
-	 * ModalCallback compares it against the last index.
+	 * ModalCallback compares it against the number of messages. DialogMessages and
+	 * DialogPortraits must have the same length.
 	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] {
-			"An urgent transmission breaks up the monotony of your post-landing checklist.\n\"We have detected a large pirate fleet leaving the stronghold, they are heading directly towards Bradford. This must be a retaliation strike, intercept them at Sureway immediately!\""
+			"An urgent transmission breaks up the monotony of your post-landing checklist.\n\"We have detected a large pirate fleet leaving the stronghold, they are heading directly towards Bradford. This must be a retaliation strike, intercept them at Sureway immediately!\"",
+			"The transmission continues after a burst of static.\n\"Our scans put their strength at two Marauders escorting five Raiders. Command is diverting a Republic cruiser and two gunships to Sureway to support you. Expect the pirates to open fire the moment you arrive.\""
 	};
 	int[] DialogPortraits = new int[] {
+			12,
 			12
 	};
 
@@ -70,20 +75,30 @@
 			
 			// The method returns true only when this branch queues a popup.
 			if (this._PlanetLandings >= 2) {
-				RenderScene modalpop = Utilities.constructStoryModalMessage(
-						TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
-						DialogMessages[0], //first message 
-						this._State._Renderer,
-						0
-						);
-				
-				PS.addModalPopup(modalpop, this);
+				// Always start the briefing from the first message.
+				ModalDialogNumber = 0;
 				// Moves past message 0, so the counter reads 1 when ModalCallback first runs.
-				ModalDialogNumber ++;
+				queueDialogMessage(PS);
 				ret = true;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Queues the popup for the message at ModalDialogNumber, with the portrait at the same index,
+	 * registered with this object so ModalCallback runs when it closes, and moves the counter on
+	 * to the next message.
+	 */
+	void queueDialogMessage(OnPlanetGameState PS) {
+		RenderScene modalpop = Utilities.constructStoryModalMessage(
+				TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
+				DialogMessages[ModalDialogNumber], //message
+				this._State._Renderer,
+				0
+				);
+		PS.addModalPopup(modalpop, this);
+		ModalDialogNumber ++;
 	}
 	
 	@Override
@@ -107,18 +122,11 @@
 	@Override
 	public boolean ModalCallback(OnPlanetGameState PS, int result) {
 		boolean ret = true;
-		// With a single message the counter is already 1 after the landing popup, so this branch
-		// is skipped and the first callback goes straight to the finishing branch.
-		if (ModalDialogNumber <= 0)
+		// The counter is 1 after the landing popup; each callback queues the next message until
+		// the counter reaches the number of messages, then takes the finishing branch.
+		if (ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
-					DialogMessages[ModalDialogNumber], //next message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
-			ModalDialogNumber ++;
+			queueDialogMessage(PS);
 		}
 		else //we're done
 		{
@@ -145,7 +153,7 @@
 			missionA.SecondTargetSystemId = 1;
 			//
 			missionA.Title = "Engage Pirate Fleet at Sureway";
-			missionA.Description = "The sensor net deployed at Stuli has detected a large pirate fleet leaving the pirate stronghold. Head to the Sureway system and take them out, then return to Earth.";
+			missionA.Description = "The sensor net deployed at Stuli has detected a large pirate fleet leaving the pirate stronghold. Head to the Sureway system, where a Republic cruiser and two gunships will join you, and take them out, then return to Earth.";
 			missionA.SuccessMessage = "An aid congratulates you, and hands you a 50,000 credit chip. People throughout the starport cheer and hoot, and you feel like you could get used to this...";
 			missionA.AttackPlayerImmediately = true; //attack player fleet immediately
 			_State.addMission(missionA);
